When a hot patch is only preloaded (status 12), the app just logs that a restart is needed and carries on. The patch then stays inactive until the user happens to kill the app or the system reclaims the process, which can take days on devices that keep apps alive. We want preloaded patches to take effect on their own. The app should end its process safely the next time it leaves the foreground, never while the user is looking at it, so the next launch runs patched code. Screen rotation must not count as leaving the foreground.

Right now `initSophix` installs a `PatchLoadStatusListener` whose `onLoad` only looks at two codes. Code 1 means the patch is loaded and active. Code 12 means it was preloaded and needs a restart. For code 12 the listener writes "sophix preload patch success. restart app to make effect." and does nothing else. Nobody acts on that message, so the fix stays dormant for as long as the process lives. On a device that keeps the app cached, that can be a long time, which undercuts the point of hot patching.

The restart has to be timed. Killing the process as soon as code 12 arrives would kill the app in front of the user, possibly in the middle of a screen. The right moment is when the app as a whole goes to the background, meaning no activity is started any more. This class is the Application, so it can watch that itself. I register `Application.ActivityLifecycleCallbacks` from `attachBaseContext`, right after `initSophix()`, and keep a count of activities that have started but not yet stopped.

When code 12 arrives, the listener sets a volatile flag, `mPatchPendingRestart`. The listener probably runs on a Sophix worker thread, while lifecycle callbacks run on the main thread, so the flag must be volatile. The counter `mStartedActivityCount` is only touched from lifecycle callbacks, so a plain int is enough. In `onActivityStopped` I decrement the count. If it has reached zero and a restart is pending, I call `SophixManager.getInstance().killProcessSafely()`. I use the manager's own safe kill rather than `Process.killProcess` so that Sophix can finish any bookkeeping it needs before the process goes.

I considered a simpler route: react to `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. That signal comes late and is tied to memory reporting, and I would have to override it on a stub whose real application is another class. Explicit activity counting is more direct and easier to reason about. I also considered killing from inside the listener whenever the count is already zero. I reject that because preloading often finishes during startup, before the first activity has started. At that point the count is zero while the app is about to show itself, and killing then would crash the launch. Acting only on a transition to zero in `onActivityStopped` avoids that case.

Configuration changes are the main edge case. On rotation the old activity is stopped and destroyed before the new instance starts, so the count briefly drops from 1 to 0. Without a guard, a pending patch would kill the app every time the user rotated the phone. I therefore skip the kill when `activity.isChangingConfigurations()` is true. The new instance's `onActivityStarted` then brings the count back to 1. I compare with `<= 0` rather than `== 0` so that a stray extra stop cannot leave the check stuck below zero.

Two examples. First, code 12 arrives while one activity is visible, and the user presses Home. Today, only the log line appears and the process keeps running unpatched. With the change, `onActivityStopped` takes the count from 1 to 0, the activity is not changing configuration, and the flag is true, so the process is killed safely and the next launch applies the patch. Second, the same pending state, but the user rotates the screen. The count again goes from 1 to 0, but `isChangingConfigurations()` returns true, so nothing happens, and the count returns to 1 when the recreated activity starts. Code 1 sets no flag, and every other code is still ignored exactly as before, so those paths do not change.

A caller or user will notice one new behaviour: after a preload, the app ends its process the next time it goes to the background. The header comment says the listener only logs two status codes, which becomes incomplete, so I update it. The change needs imports for `Activity`, `Application` and `Bundle`. One point still has to be checked on a device. With `@SophixEntry` handing over to `MyApplication`, the activities' `getApplication()` may be the real application rather than this stub. If so, callbacks registered here might not fire, and the registration would have to move.

A test should pin down four things. A stop that takes the count to zero with the flag set triggers exactly one safe kill. The same stop with the flag clear triggers none. A stop during a configuration change triggers none. A preload reported before any activity starts does not kill the process until a later stop brings the count back to zero.

@@ -3,12 +3,17 @@
  * SophixEntry takes over. When Android attaches the base context, attachBaseContext installs
  * MultiDex on this application and then calls initSophix. initSophix reads the installed version
  * name and passes it, with a debug flag, to the SophixManager singleton before initialize(). Patch
- * load results come back through a listener that logs two of the status codes.
+ * load results come back through a listener that logs two of the status codes. When a patch is only
+ * preloaded, the process is ended safely the next time the app leaves the foreground, so the next
+ * launch runs patched code.
  */
 package com.dorteno.maipuxiaoyuan.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -25,6 +30,10 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // 补丁预加载成功后置为true，等待应用退到后台时重启
+    private volatile boolean mPatchPendingRestart = false;
+    // 已start未stop的Activity数量，只在主线程读写
+    private int mStartedActivityCount = 0;
     // 此处SophixEntry应指定真正的Application，自定义的application在RealApplicationStub
     @Keep
     @SophixEntry(MyApplication.class)
@@ -40,6 +49,7 @@
         //分包
         MultiDex.install(SophixStubApplication.this);
         initSophix();
+        registerPatchRestartWatcher();
     }
 
 private void initSophix() {
@@ -66,8 +76,52 @@
                         Log.i(TAG, "sophix load patch success!");
                     } else if (code == 12) {
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                        mPatchPendingRestart = true;
                     }
                 }
             }).initialize();
 }
+
+    /**
+     * 预加载成功的补丁需重启生效：在应用整体退到后台时安全杀进程，下次启动即加载补丁
+     */
+    private void registerPatchRestartWatcher() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+                // 旋转屏幕等配置变更时计数会短暂归零，不能当作退到后台
+                if (mStartedActivityCount <= 0 && mPatchPendingRestart
+                        && !activity.isChangingConfigurations()) {
+                    Log.i(TAG, "sophix app in background, kill process to apply patch.");
+                    SophixManager.getInstance().killProcessSafely();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
